Placement quietly misbehaves when the spawn radius setting is negative. The distance check squares the radius, so players still match as if it were positive. The nearby-gate count walks an empty chunk range and always comes back as zero, so the per-player gate limit silently never applies. The spacing lookup likewise returns no gates when handed a negative radius. A radius too large for block coordinates also goes unnoticed.

Misconfiguration like this should fail loudly, with a message that names the setting and the value it holds, rather than placing gates without limits.

The session reads `Config.SPAWN_RADIUS_CHUNKS` in two places, `underPlayerGateLimit` and `onGatePlaced`. Both turn it into blocks with `(double) ... * 16` and square the result for the distance test. Because the value is squared, its sign disappears there. In `underPlayerGateLimit` the same value is also cast to int and passed to `countGatesNear`. That method builds inclusive chunk bounds as `(center - radius) >> 4` through `(center + radius) >> 4`. With a negative radius those bounds swap, the nested loops run zero times, and the count is 0.

Take a radius setting of -4 chunks, a player at x = 100, z = 100, a candidate at (110, 100), and a limit of 3. The radius is -64 blocks and `radiusSq` is 4096. The candidate is 10.5 blocks away, so the player counts as in range. `countGatesNear` then computes minX = 164 >> 4 = 10 and maxX = 36 >> 4 = 2, so it never enters the loop and returns 0. Since 0 < 3, the candidate is accepted no matter how many gates already surround the player. `onGatePlaced` raises that player's count by one per gate, but from a false zero. The limit switches off without any sign that something is wrong.

`gatesNear` has the same weakness for the spacing radius it is given. Once the radius is negative by more than a few blocks, the lower chunk bound exceeds the upper one. The list comes back empty, and every spacing check in the placement code passes. The radius there comes from `CorruptionGateManager.maxGateSpacing()`, which probably derives from gate dimensions or config. A bad value from either source should surface here rather than disable spacing.

At the other end, the radius is cast to int for `countGatesNear` and added to block coordinates. A setting large enough to push the block radius near `Integer.MAX_VALUE` would saturate the cast or overflow the addition, giving nonsense chunk bounds. The config spec probably bounds the setting already, but that still has to be checked. A clear error costs nothing if the bound holds.

I want one private static helper that reads the setting, converts it to blocks and checks it. It throws `IllegalStateException` if the value is negative, and also if it exceeds `Integer.MAX_VALUE / 2` blocks, which leaves room for any real world coordinate on either side. Both messages name `SPAWN_RADIUS_CHUNKS` and the raw configured value. `underPlayerGateLimit` and `onGatePlaced` both call the helper, so the two reads cannot drift apart. The existing comment about converting chunks to blocks moves into the helper. `gatesNear` gets its own guard that throws `IllegalArgumentException`, because its radius is a parameter rather than a config value. Its message includes the radius and the centre's x and z, so the caller can be found.

I could clamp a negative radius to zero, or take its absolute value, instead of throwing. Either would hide a configuration mistake behind behaviour the operator never asked for. A distance check against an absolute value while counting with the raw value is exactly the inconsistency I am removing. Logging and carrying on is not an option here either, because the session has no logger and the caller would still need some radius to use. An exception stops the placement run, and placement is best-effort.

One behaviour shifts. `underPlayerGateLimit` now throws even when no player is online, because the radius is checked before the loop. I think that is right, since the setting is broken either way. A valid radius, including zero, behaves exactly as before. With zero, the block radius is 0, `radiusSq` is 0, and only a player on the candidate's exact block centre matches, just as now. `onGatePlaced` will almost never be the first place to throw, because the placement code calls `underPlayerGateLimit` first within a session. Its check only keeps the two read sites consistent.

Tests should cover four cases. A radius of -4 makes both `underPlayerGateLimit` and `onGatePlaced` throw, with "-4" in the message. A radius of 4 leaves the example above counting the real gates in chunks 2 through 10. `gatesNear` with radius -64 throws, while radius 0 still returns the gates of the centre's own chunk. An oversized radius throws rather than returning an empty count.

@@ -41,8 +41,8 @@
 
     /** 候选点半径内的每个玩家, 其附近门数都未达上限时放行(达上限即停止计数). */
     boolean underPlayerGateLimit(int x, int z) {
-        // Converts the configured radius in chunks to blocks, e.g. 4 chunks to 64 blocks.
-        double radiusBlocks = (double) Config.SPAWN_RADIUS_CHUNKS.get() * 16;
+        // Rejects a negative or oversized configured radius before any player is matched.
+        double radiusBlocks = spawnRadiusBlocks();
         double radiusSq = radiusBlocks * radiusBlocks;
         int max = Config.MAX_GATES_NEAR_PLAYER.get();
         for (Player player : this.level.players()) {
@@ -97,6 +97,12 @@
 
     /** 相邻区块内的门清单, 复用区块缓存. */
     List<CorruptionGateManager.GateInfo> gatesNear(BlockPos center, int radiusBlocks) {
+        if (radiusBlocks < 0) {
+            // A negative radius lets the lower chunk bound exceed the upper one, so the loops
+            // below would return no gates and every spacing check against this list would pass.
+            throw new IllegalArgumentException("Gate spacing radius must not be negative, got "
+                    + radiusBlocks + " blocks around " + center.getX() + ", " + center.getZ());
+        }
         int minX = (center.getX() - radiusBlocks) >> 4;
         int maxX = (center.getX() + radiusBlocks) >> 4;
         int minZ = (center.getZ() - radiusBlocks) >> 4;
@@ -119,7 +125,7 @@
         if (cached != null) {
             cached.add(new CorruptionGateManager.GateInfo(anchor, type));
         }
-        double radiusBlocks = (double) Config.SPAWN_RADIUS_CHUNKS.get() * 16;
+        double radiusBlocks = spawnRadiusBlocks();
         double radiusSq = radiusBlocks * radiusBlocks;
         for (Player player : level.players()) {
             Integer current = this.gatesNearPlayer.get(player.getUUID());
@@ -134,6 +140,24 @@
         }
     }
 
+    /** 配置半径换算为方块; 负值或过大会让距离判定与区块计数不一致, 直接报错. */
+    private static double spawnRadiusBlocks() {
+        // Converts the configured radius in chunks to blocks, e.g. 4 chunks to 64 blocks.
+        double radiusBlocks = (double) Config.SPAWN_RADIUS_CHUNKS.get() * 16;
+        if (radiusBlocks < 0) {
+            // A negative radius still squares to a positive distance limit, but the chunk loops
+            // in countGatesNear would run zero times, so the player limit would never apply.
+            throw new IllegalStateException("Config SPAWN_RADIUS_CHUNKS must not be negative, got "
+                    + Config.SPAWN_RADIUS_CHUNKS.get());
+        }
+        if (radiusBlocks > Integer.MAX_VALUE / 2) {
+            // countGatesNear takes the radius as an int and adds it to block coordinates.
+            throw new IllegalStateException("Config SPAWN_RADIUS_CHUNKS is too large, got "
+                    + Config.SPAWN_RADIUS_CHUNKS.get() + " (" + radiusBlocks + " blocks)");
+        }
+        return radiusBlocks;
+    }
+
     private List<CorruptionGateManager.GateInfo> gatesInChunk(int chunkX, int chunkZ) {
         // Loads each chunk's list once and keeps it for the session, including an empty list.
         // onGatePlaced appends to this same list.
